The OnlineMusic DAO can insert rows and load everything, but it cannot work with one song at a time. The table has no primary key, so greenDAO's keyed update and delete have nothing to match on. Refreshing one song means either duplicating it or wiping the table. Deleting a single song or one category is not possible.

The DAO should let callers do these things by the song's id or by category id:
- load a song or a category
- count rows for a song
- rewrite a song in place
- delete a song or a category
- save a song without creating duplicates

The stored table layout must stay as it is.

The DAO maps DataListBean to a seven-column table, and every column is plain data. The `id` property is declared with primaryKey false, and `createTable` gives it `INTEGER NOT NULL` with no key constraint. `getKey` returns null, `hasKey` returns false, `readKey` returns null, and `updateKeyAfterInsert` drops the rowId. Inserting and reading back works, because `bindValues` binds indexes 1 to 7 and both `readEntity` forms read offsets 0 to 6.

Anything that needs to identify a row has nothing to hold on to. The greenDAO base class probably rejects a keyed update or delete when `getKey` yields null, or when there is no single primary-key column. Even if it did not, the WHERE clause would have no column to name.

For a list of online music that gets refreshed, this is the operation that matters most. The only ways to refresh one song today are to insert it again, which leaves a second row with the same `id`, or to clear the whole table. There is no way to look up a song or a category either.

One obvious fix is to make `id` the primary key: flip the flag in Properties, add `PRIMARY KEY` to `createTable`, and make the key hooks return `listBean.id`. I am not doing that. It changes the stored schema, and tables that already exist on devices would keep their old shape because `createTable` only runs when the table is missing. It would also turn a duplicate `id`, which the column allows today, into an insert failure. Nothing in the bean promises that `id` is unique.

So the table stays exactly as created. The DAO gains hand-written SQL that targets rows by the `id` or `categoryId` column and accepts that several rows may match.

Reads go through a private helper, `loadWhere`. It runs a select against `getDatabase().rawQuery` and turns each row into an entity with the existing `readEntity(cursor, 0)`. The select names its seven columns explicitly in Properties ordinal order rather than using a star. That way the cursor offsets line up with `readEntity` by construction, and the rule in the file header (ordinals, CREATE order, bind indexes, cursor offsets change together) only gains one more list to keep in step.

I add ` ORDER BY rowid` so results come back in insertion order, which is what a list shown to a user wants. The cursor is closed in a finally block. `loadByMusicId` and `loadByCategory` are thin wrappers around the helper.

The helper binds the int as a string through `rawQuery`'s String array. The comparison still works because the column has INTEGER affinity and the bound parameter has none. SQLite applies numeric affinity to the parameter, so "42" compares equal to the stored 42.

For the in-place rewrite, I reuse `bindValues(DatabaseStatement, Object)` instead of writing the seven bindings again. The UPDATE statement sets the seven columns with placeholders 1 to 7 in the same order as the CREATE. Its WHERE clause uses placeholder 8, bound with `entity.id` after `bindValues` has run. Because `bindValues` calls `clearBindings` first and skips null strings, a null `name` leaves placeholder 5 unbound, which SQLite treats as NULL. A rewrite therefore clears the column exactly as an insert would store it. The statement is compiled from `getDatabase()`, executed, and closed in a finally block.

Deletes use `execSQL` with a bind array, one for `id` and one for `categoryId`. The count uses a compiled `SELECT COUNT(*)` and `simpleQueryForLong`, which the greenDAO statement interface offers.

`saveByMusicId` is the operation most callers will want. It checks the count for the entity's id. If any rows exist, it rewrites them; otherwise it calls the base `insert`. Insert already works without a key, since `updateKeyAfterInsert` returns null and nothing is attached. The check and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket so that they happen together. The base insert probably notices the surrounding transaction and reuses it.

Some comments become stale and need to change:
- The file header says no identity is tied to a row. That remains true for greenDAO, but it should now say that row-level work goes through the `id`/`categoryId` SQL, and that the select and update column lists belong to the set of things changed together.
- The `ID` property javadoc should say the column is not unique, so lookups can match several rows.
- `isEntityUpdateable` returning true gets a comment explaining that the base class's keyed update and delete cannot find a row here.
- `updateKeyAfterInsert` notes where rows are found instead.

Nothing existing changes behaviour. `createTable(db)` and `dropTable(db)`, which the master schema class calls, are untouched. The `DaoSession` constructor call is the same. Every new method is additive, so callers that only insert and load all keep getting what they get today.

Here is an example. Take a bean with categoryId 3, categoryName "Pop", click "120", id 42, name "Song", a picUrl and a url, saved twice, the second time with click "121".

With the present code, the only write path is `insert`, so the table ends up with two rows for id 42, one with click "120" and one with "121". There is no call to read just that song.

With the new methods, the first `saveByMusicId` finds a count of 0 and inserts. The second finds 1 and rewrites, leaving one row with click "121". `loadByMusicId(42)` then returns a one-element list, `loadByCategory(3)` returns that row plus any other category-3 songs in insertion order, and `deleteByCategory(3)` removes them all.

Edge cases:
- If an older build already stored two rows with id 42, `updateByMusicId` rewrites both and `countByMusicId` reports 2. `saveByMusicId` does not collapse them, which is safer than deleting data silently.
- Loading an id with no rows returns an empty list, not null.
A bean whose strings are all null rewrites those five text columns to NULL. The two int columns always get a value because they are bound as longs.

A test should pin down these points:
- Saving the same id twice leaves exactly one row carrying the second values.
- A null string on a rewrite reads back as null.
- Loads return rows in insertion order with every field matching what was bound.
- Deleting by category leaves other categories alone.
- The count matches the number of rows loaded for an id.

@@ -3,9 +3,11 @@
  * columns: categoryId, categoryName, click, id, name, picUrl and url. bindValues writes the fields
  * in that order into a reused statement, and both readEntity forms read them back at the matching
  * cursor offsets. The id column is an ordinary NOT NULL integer, not a primary key, so the key
- * hooks return null or false and no identity is tied to a row. The Properties ordinals, the CREATE
- * column order, the bind indexes (ordinal+1) and the cursor offsets (offset+ordinal) have to be
- * changed together.
+ * hooks return null or false and no identity is tied to a row. Since greenDAO's keyed update and
+ * delete need such a key, rows are loaded, counted, rewritten, saved and deleted by their id or
+ * categoryId through plain SQL in this class instead. The Properties ordinals, the CREATE column
+ * order, the select and update column lists, the bind indexes (ordinal+1) and the cursor offsets
+ * (offset+ordinal) have to be changed together.
  */
 package com.by.puppygo.bean;
 
@@ -18,9 +20,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataListBeanDao extends AbstractDao {
 
     public static final String TABLENAME = "OnlineMusic";
+
+    /**
+     * Column list in Properties ordinal order, so readEntity(cursor, 0) lines up with it.
+     */
+    private static final String SQL_SELECT_ALL = "SELECT \"categoryId\",\"categoryName\",\"click\",\"id\",\"name\",\"picUrl\",\"url\" FROM \"OnlineMusic\" ";
+
+    /**
+     * Placeholders 1 to 7 follow the bind indexes of bindValues; placeholder 8 is the id to match.
+     */
+    private static final String SQL_UPDATE_BY_ID = "UPDATE \"OnlineMusic\" SET \"categoryId\"=?,\"categoryName\"=?,\"click\"=?,\"id\"=?,\"name\"=?,\"picUrl\"=?,\"url\"=? WHERE \"id\"=?";
 
     public static class Properties {
         public Properties() {
@@ -34,7 +49,7 @@
         public static final Property CLICK = new Property(2, String.class, "click", false, "click");
         /**
          * With ordinal 3 and primaryKey false, id is plain data: it is bound at index 4 and read
-         * from offset+3.
+         * from offset+3. It is not unique either, so the id lookups below may match several rows.
          */
         public static final Property ID = new Property(3, Integer.TYPE, "id", false, "id");
         public static final Property NAME = new Property(4, String.class, "name", false, "name");
@@ -64,6 +79,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every row whose id column equals musicId, in insertion order. The column is not
+     * unique, so the list may hold more than one entry; it is empty when nothing matches.
+     */
+    public List<DataListBean> loadByMusicId(int musicId) {
+        return loadWhere("WHERE \"id\"=?", musicId);
+    }
+
+    /**
+     * Returns every row of one category, in insertion order.
+     */
+    public List<DataListBean> loadByCategory(int categoryId) {
+        return loadWhere("WHERE \"categoryId\"=?", categoryId);
+    }
+
+    /**
+     * Entities may be refreshed from a cursor, but the keyed update and delete of the base class
+     * cannot find a row without a key; updateByMusicId and deleteByMusicId cover that.
+     */
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -136,6 +170,22 @@
         String url = listBean.url;
         if (url != null) {
             stmt.bindString(7, url);
+        }
+    }
+
+    /**
+     * Rewrites every row whose id column equals entity.id with the entity's seven fields, reusing
+     * the bind indexes 1 to 7 of bindValues and binding the id again at 8 for the WHERE clause.
+     * Null strings clear their column, as on insert. Rows with another id are left alone.
+     */
+    public void updateByMusicId(DataListBean entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_BY_ID);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindLong(8, entity.id);
+            stmt.execute();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -170,9 +220,28 @@
         dataListBean.url = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
     }
 
+    /**
+     * Runs the ordinal-ordered select with one integer argument and reads each row at offset 0.
+     * The argument is bound as text; the INTEGER affinity of the column makes it compare as a number.
+     */
+    private List<DataListBean> loadWhere(String where, int value) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ALL + where + " ORDER BY rowid",
+                new String[]{String.valueOf(value)});
+        try {
+            List<DataListBean> list = new ArrayList<DataListBean>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add((DataListBean) readEntity(cursor, 0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        // No key column exists, so the rowId of the inserted row is not stored on the entity.
+        // No key column exists, so the rowId of the inserted row is not stored on the entity;
+        // rows are found again through the id and categoryId lookups instead.
         return null;
     }
 
@@ -192,4 +261,50 @@
         // No column in the row is a key, so nothing is read.
         return null;
     }
+
+    /**
+     * Deletes every row whose id column equals musicId.
+     */
+    public void deleteByMusicId(int musicId) {
+        getDatabase().execSQL("DELETE FROM \"OnlineMusic\" WHERE \"id\"=?", new Object[]{musicId});
+    }
+
+    /**
+     * Deletes every row of one category.
+     */
+    public void deleteByCategory(int categoryId) {
+        getDatabase().execSQL("DELETE FROM \"OnlineMusic\" WHERE \"categoryId\"=?", new Object[]{categoryId});
+    }
+
+    /**
+     * Counts the rows whose id column equals musicId.
+     */
+    public long countByMusicId(int musicId) {
+        DatabaseStatement stmt = getDatabase().compileStatement("SELECT COUNT(*) FROM \"OnlineMusic\" WHERE \"id\"=?");
+        try {
+            stmt.bindLong(1, musicId);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes the entity under its id: existing rows with that id are rewritten, otherwise one new
+     * row is inserted. The check and the write run in one transaction so they happen together.
+     */
+    public void saveByMusicId(DataListBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (countByMusicId(entity.id) > 0) {
+                updateByMusicId(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
